The instancing coverage only checks the single case of drawing every uploaded instance once from a fresh mesh. Nothing pins down that the count given to drawInstanced limits the draw, that uploading instance data again replaces what the mesh had (including an upload with more instances than the first), or that instances are drawn in index order. Any of these could regress without a failing test. The test class should cover these cases through the same hidden-window pixel reads, sharing the small triangle setup instead of spelling it out in each test.

Instancing is exercised by a single test, instancesTakeTheirMatrixAndColorFromTheBuilder. It builds a position-only CompiledMesh of a small triangle inline and uploads it with MeshUploader.uploadOrdered. It fills an InstanceDataBuilder of two instances, one translated left and red, one translated right and green, uploads the flipped buffer through uploadInstanceData, and calls drawInstanced(2). Afterwards it reads rows of pixel 32 at x = 16, 48 and 32. That proves matrix and color arrive per instance, but only in one configuration: every uploaded instance is drawn, and the mesh receives instance data exactly once.

This leaves three gaps, and each has a plausible failure mode. First, the count passed to drawInstanced may be ignored. An implementation that draws as many instances as were last uploaded would still pass today's test, because it always asks for all of them. Second, uploadInstanceData may not replace earlier data. If it keeps the first buffer, or only writes into a buffer sized by the first call, a second upload is either lost or truncated. Nothing here would notice, since no test uploads twice. Third, the test does not pin the order in which instances are drawn. It matters as soon as instances overlap without a depth test.

I want the new cases to share the setup the existing test already has. So I pull the triangle's coordinates into a SMALL_TRIANGLE constant next to QUAD. I add two offsets, LEFT = -0.5f and RIGHT = 0.5f, and two static helpers below rgb. The first, smallTriangleMesh, returns the same CompiledMesh the existing test builds: the SMALL_TRIANGLE floats, no normals, UVs or colors, a vertex count of 3, a VertexFormat holding only POSITION, InstanceFormat.MODEL_MATRIX_COLOR and GLPrimitive.TRIANGLES. That is exactly what the inline constructor passed, because the test's local format variable is MODEL_MATRIX_COLOR. The second, uploadInstances, takes a mesh, a builder, an array of x offsets and an array of colors. It writes instance i as a translation by offsets[i] with color colors[i], builds the builder in MODEL_MATRIX_COLOR and passes the flipped buffer to uploadInstanceData. It only uses calls the file already makes in the same way: setModelMatrix, setColor, build, flip and uploadInstanceData on an AbstractGpuMesh.

I considered writing each new test out in full like the existing one. That would repeat the four-line mesh constructor and the set-matrix/set-color pairs for every instance in every test, so the point of each case would be buried. I also do not push the existing test onto uploadInstances. It asserts that data.position() equals 2 * 68 before flipping, and the helper hides the buffer, so that check would be lost. It keeps its own builder calls. It only swaps the inline mesh for smallTriangleMesh() and the literal -0.5f and 0.5f for LEFT and RIGHT, which are the same values. Its "other" builder, built and closed first, stays as it is.

The geometry works out as follows. The triangle spans -0.2 to 0.2 in x at its base, y = -0.2, and rises to an apex at (0, 0.2). In a 64-pixel viewport, pixel 16 has its center at 16.5, which is NDC 16.5 / 64 * 2 - 1 = -0.484. Row 32 likewise sits at NDC 0.016. Moved by LEFT, the triangle is centred at -0.5, so that sample lies 0.016 right of the centre line at a height where the half-width is about 0.2 * (0.2 - 0.016) / 0.4 = 0.092. It is covered. Pixel 48 is the mirror case for RIGHT, and pixel 32, at NDC 0.016, falls in the gap between the two moved triangles. With no offset, pixel 32 is covered and pixel 16 is not. These are the same pixels the existing test relies on, so the new tests inherit its proven coordinates.

The first new case, drawInstancedDrawsOnlyTheCountItIsGiven, uploads red at LEFT and green at RIGHT, then calls drawInstanced(1). Drawing all uploaded instances would give 0x0000ff at (16, 32) and 0x00ff00 at (48, 32), which is what the existing test sees with a count of 2. With a count of 1 the expected values are 0x0000ff at (16, 32) and 0 at both (48, 32) and (32, 32). The message on the (48, 32) check says the second instance lies past the count, echoing the wording of the indexed test about indexCount.

The second case, laterUploadReplacesTheInstanceData, uploads red-left, green-right from one builder, draws, and checks both colors. It then calls clear() to start again from black, uploads green-left, red-right from a second builder of the same size, and draws again. Afterwards (16, 32) must read 0x00ff00 and (48, 32) must read 0x0000ff. If the mesh kept its first data the readings would be the reverse, and the failure messages say so. I use two builders rather than building one twice, since nothing in this file shows that a builder may be built more than once.

The third case, largerSecondUploadIsDrawnInFull, targets buffer growth. The first upload holds a single instance, red at LEFT, drawn with a count of 1. The second upload holds two instances, green at LEFT and red at RIGHT, drawn with a count of 2. If the instance buffer were sized once by the first upload of 68 bytes, the second instance would be missing or garbage, and (48, 32) would not read 0x0000ff. If the upload does allocate again, both sides read as uploaded.

The fourth case, laterInstancesDrawOverEarlierOnes, puts both instances at offset 0, red first and green second. No test enables depth testing, only the blend test enables blending, and GL starts with both off. The blend test's comment adds that BlendState.clear leaves later draws unblended. So whichever instance reaches the framebuffer last decides the pixel. GL processes instances in order, so (32, 32) must read 0x00ff00. A reading of 0x0000ff means instance 0 landed on top. (16, 32) must stay black, which confirms that no offset was applied.

Two of these tests draw twice inside one test. They reuse the @BeforeEach method clear() between draws rather than repeating the glClearColor and glClear pair. It is a plain instance method, so calling it from the test is fine. I add a short comment there so a reader of clear knows it is also used mid-test, and that it must stay free of anything that assumes it runs only once per test.

The header comment lists what the tests check. It gains a sentence for the new instancing cases: the count limit, replacement by a later upload and drawing order. I word the growth case as part of "a later upload replaces the instance data". The existing sentence about BlendState.clear and the second close is kept, with "Further tests" still following it.

I also mend comments my change would otherwise make wrong. The existing test's comment about the vertex format now refers to the small triangle, since the constructor arguments are no longer next to it. The new constant's comment gives the base width and apex that the pixel argument above rests on.

No existing assertion is dropped or relaxed. The instanced test keeps its position check and all three pixel reads. The other tests are untouched apart from the comment in clear. Every new resource sits in a try-with-resources, as in the existing instanced test: the builders and the AbstractGpuMesh from uploadOrdered. So nothing leaks into the later buffer-name test, which claims every free name from 1 to 255.

@@ -3,7 +3,9 @@
  * opened once for all tests and two small shader programs are linked; each test then starts from a
  * black clear, draws through MeshUploader and reads single pixels back with glReadPixels. The
  * tests read RED back as 0x0000ff once alpha is masked off, so a color int keeps red in its low
- * byte. Further tests check that BlendState.clear undoes apply, and that a second close of an
+ * byte. The instancing tests also check that drawInstanced draws only as many instances as it is
+ * asked for, that a later upload replaces the instance data, and that instances are drawn in
+ * order. Further tests check that BlendState.clear undoes apply, and that a second close of an
  * indexed mesh throws without deleting buffer names another owner has since taken.
  */
 package net.pelvidor.lib.gl_render_system.mesh;
@@ -53,6 +55,13 @@
      * per corner.
      */
     static final float[] QUAD = {-1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0};
+    /**
+     * A small triangle around the origin, 0.4 wide along its base at y = -0.2 with its apex at
+     * (0, 0.2), which the instancing tests move sideways per instance.
+     */
+    static final float[] SMALL_TRIANGLE = {-0.2f, -0.2f, 0, 0.2f, -0.2f, 0, 0, 0.2f, 0};
+    /** Offsets of a quarter viewport, which put the small triangle over x = 16 and x = 48. */
+    static final float LEFT = -0.5f, RIGHT = 0.5f;
 
     static long window;
     static int colorProgram, instanceProgram;
@@ -105,6 +114,7 @@
 
     @BeforeEach
     void clear() {
+        // Tests that draw twice call this again between the draws to start from black.
         GL11.glClearColor(0, 0, 0, 1);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
     }
@@ -117,6 +127,27 @@
         int[] pixel = new int[1];
         GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
         return pixel[0] & 0xffffff;
+    }
+
+    /**
+     * Builds the small triangle as a mesh with position only and no per-vertex colors; matrix and
+     * color come per instance in MODEL_MATRIX_COLOR.
+     */
+    static CompiledMesh smallTriangleMesh() {
+        return new CompiledMesh(SMALL_TRIANGLE, null, null, null, null, null, 3, new VertexFormat(List.of(POSITION)),
+            InstanceFormat.MODEL_MATRIX_COLOR, GLPrimitive.TRIANGLES);
+    }
+
+    /**
+     * Writes instance i, moved sideways by offsets[i] and colored colors[i], into the builder,
+     * then builds it and uploads the flipped data to the mesh.
+     */
+    static void uploadInstances(AbstractGpuMesh gpu, InstanceDataBuilder builder, float[] offsets, int[] colors) {
+        for (int i = 0; i < offsets.length; i++) {
+            builder.setModelMatrix(i, new Matrix4f().translate(offsets[i], 0, 0));
+            builder.setColor(i, colors[i]);
+        }
+        gpu.uploadInstanceData(builder.build(InstanceFormat.MODEL_MATRIX_COLOR).flip());
     }
 
     @Test
@@ -158,14 +189,13 @@
             other.setModelMatrix(0, new Matrix4f());
             other.build(format);
         }
-        // The vertex format holds position only and there are no per-vertex colors; color arrives
-        // per instance from the builder.
-        CompiledMesh mesh = new CompiledMesh(new float[]{-0.2f, -0.2f, 0, 0.2f, -0.2f, 0, 0, 0.2f, 0}, null, null, null, null,
-            null, 3, new VertexFormat(List.of(POSITION)), format, GLPrimitive.TRIANGLES);
+        // The small triangle's vertex format holds position only and there are no per-vertex
+        // colors; color arrives per instance from the builder.
+        CompiledMesh mesh = smallTriangleMesh();
         try (InstanceDataBuilder builder = new InstanceDataBuilder(2); AbstractGpuMesh gpu = MeshUploader.uploadOrdered(mesh)) {
-            builder.setModelMatrix(0, new Matrix4f().translate(-0.5f, 0, 0));
+            builder.setModelMatrix(0, new Matrix4f().translate(LEFT, 0, 0));
             builder.setColor(0, RED);
-            builder.setModelMatrix(1, new Matrix4f().translate(0.5f, 0, 0));
+            builder.setModelMatrix(1, new Matrix4f().translate(RIGHT, 0, 0));
             builder.setColor(1, GREEN);
             ByteBuffer data = builder.build(format);
             // Each instance takes 64 bytes of matrix plus 4 of color, 68 in all, and two were
@@ -180,6 +210,73 @@
         assertEquals(0x0000ff, rgb(16, 32));
         assertEquals(0x00ff00, rgb(48, 32));
         assertEquals(0, rgb(32, 32));
+    }
+
+    @Test
+    void drawInstancedDrawsOnlyTheCountItIsGiven() {
+        // Two instances are uploaded, but a count of 1 draws only the first, the red one on the
+        // left; the green one on the right is never drawn.
+        try (InstanceDataBuilder builder = new InstanceDataBuilder(2); AbstractGpuMesh gpu = MeshUploader.uploadOrdered(smallTriangleMesh())) {
+            uploadInstances(gpu, builder, new float[]{LEFT, RIGHT}, new int[]{RED, GREEN});
+            GL20.glUseProgram(instanceProgram);
+            gpu.drawInstanced(1);
+        }
+        assertEquals(0x0000ff, rgb(16, 32));
+        assertEquals(0, rgb(48, 32), "the second instance lies past the count");
+        assertEquals(0, rgb(32, 32));
+    }
+
+    @Test
+    void laterUploadReplacesTheInstanceData() {
+        try (InstanceDataBuilder first = new InstanceDataBuilder(2); InstanceDataBuilder second = new InstanceDataBuilder(2);
+            AbstractGpuMesh gpu = MeshUploader.uploadOrdered(smallTriangleMesh())) {
+            GL20.glUseProgram(instanceProgram);
+            uploadInstances(gpu, first, new float[]{LEFT, RIGHT}, new int[]{RED, GREEN});
+            gpu.drawInstanced(2);
+            assertEquals(0x0000ff, rgb(16, 32));
+            assertEquals(0x00ff00, rgb(48, 32));
+            // The second upload swaps the colors; after a fresh clear the same draw must show
+            // only the new data, green on the left and red on the right.
+            clear();
+            uploadInstances(gpu, second, new float[]{LEFT, RIGHT}, new int[]{GREEN, RED});
+            gpu.drawInstanced(2);
+        }
+        assertEquals(0x00ff00, rgb(16, 32), "the left instance still has its first color");
+        assertEquals(0x0000ff, rgb(48, 32), "the right instance still has its first color");
+    }
+
+    @Test
+    void largerSecondUploadIsDrawnInFull() {
+        // The first upload holds a single instance; the second holds two, so the mesh must make
+        // room for more instance data than it first received.
+        try (InstanceDataBuilder first = new InstanceDataBuilder(1); InstanceDataBuilder second = new InstanceDataBuilder(2);
+            AbstractGpuMesh gpu = MeshUploader.uploadOrdered(smallTriangleMesh())) {
+            GL20.glUseProgram(instanceProgram);
+            uploadInstances(gpu, first, new float[]{LEFT}, new int[]{RED});
+            gpu.drawInstanced(1);
+            assertEquals(0x0000ff, rgb(16, 32));
+            assertEquals(0, rgb(48, 32));
+            clear();
+            uploadInstances(gpu, second, new float[]{LEFT, RIGHT}, new int[]{GREEN, RED});
+            gpu.drawInstanced(2);
+        }
+        assertEquals(0x00ff00, rgb(16, 32));
+        assertEquals(0x0000ff, rgb(48, 32), "the instance beyond the first upload's size is missing");
+        assertEquals(0, rgb(32, 32));
+    }
+
+    @Test
+    void laterInstancesDrawOverEarlierOnes() {
+        // Both instances sit on the same spot and GL starts with depth testing and blending off,
+        // so whichever is drawn last decides the pixel; instances are drawn in order, so instance
+        // 1, the green one, must cover instance 0.
+        try (InstanceDataBuilder builder = new InstanceDataBuilder(2); AbstractGpuMesh gpu = MeshUploader.uploadOrdered(smallTriangleMesh())) {
+            uploadInstances(gpu, builder, new float[]{0, 0}, new int[]{RED, GREEN});
+            GL20.glUseProgram(instanceProgram);
+            gpu.drawInstanced(2);
+        }
+        assertEquals(0x00ff00, rgb(32, 32), "instance 0 was drawn over instance 1");
+        assertEquals(0, rgb(16, 32));
     }
 
     @Test
